The reward dialog's button row only works for one or two buttons. A third button is silently dropped and never appears. With two buttons, they are pinned to fixed x offsets of 72 and 600 whatever their widths or the panel's width, so wide buttons can overlap or hang past the panel's edge. I want the row to accept any number of buttons and spread them evenly across the panel's width, in the order they were added. The single-button case should stay exactly where it is today, centred on the panel.

Today layoutActor handles three cases. With an empty row, it adds the button at titleSize and then shifts it left by half its width. titleSize was set in the constructor to half the content width, so the button ends up centred. With exactly one child, it moves that child to closeSize, which is (72, 48), and adds the new button at bodySize, which is (600, 48). With two or more children, it does nothing at all. The doc comment admits this: "In every other case nothing is added." A caller that asks for a third button gets no error and no button. That is the gap I want to close.

The two-button case has a second weakness. The offsets 72 and 600 are absolute numbers. They ignore both the button widths and buttonRow.width, which is set from contentGroup.width. For a non-free panel that width is 1133. Two 400-wide buttons placed at 72 and 600 span 72 to 472 and 600 to 1000. That leaves 72 on the left, 128 in the middle and 133 on the right, which is uneven but tolerable. Two 560-wide buttons would overlap, and a free dialog built on createBackground() may not be 1133 wide at all. The single-button case is the only one that is actually computed from the panel width.

The three Vector2 fields are the root of the awkwardness. Each one encodes a slot for one specific count of buttons. Adding a slot for a third button, and a fourth, would just extend the hard-coding. Instead I want one layout routine that places every child of buttonRow from the row width and the buttons' own widths. It should run again each time a button is added.

The rule I pick is even spacing. I sum the widths of all buttons in the row and take what is left of buttonRow.width. I split that remainder into count + 1 equal gaps: one before the first button, one between each pair, and one after the last. This rule reproduces today's single-button position exactly. For one 400-wide button in a 1133-wide row, the remainder is 733 and the gap is 366.5, so the button sits at x 366.5. The old code gives 566.5 - 200 = 366.5 as well. Nothing changes for dialogs with a single button.

For two 400-wide buttons the remainder is 333, so each gap is 111. The buttons land at x 111 and x 622, both at y 48, which is symmetric. Under the present lines the same pair lands at 72 and 600. So the two-button case does move a little. This is the one difference existing callers will see, and the task asks for it because the old placement ignores widths. For three 300-wide buttons the remainder is 233 and the gap is 58.25, so they sit at 58.25, 416.5 and 774.75. Today the third of these would simply be missing.

When the buttons are wider in total than the row, an even split gives a negative or tiny gap and the buttons would overlap. To prevent that, I clamp the gap to a minimum of 24 between neighbours. I then centre the whole row by computing the row's total width as the button widths plus the clamped gap times count - 1. The starting x is half of the row width minus that total.

The single-button case keeps matching here too. A 1200-wide button gets gap 24, total 1200, and start (1133 - 1200) / 2 = -33.5. The old formula gives 566.5 - 600 = -33.5 as well. The row overhangs both sides equally rather than running off one edge, and neighbouring buttons never touch.

I keep y at 48 for every button, because all three old slots used 48. Buttons stay bottom-aligned at the same height as today, so the labels above them are untouched. A named constant for 48 replaces the three Vector2 fields, and a second constant holds the minimum gap. With the fields gone, the Vector2 import has no remaining use in this class, so it goes too. The constructor line that set titleSize to half the content width, and its comment about 566.5, existed only to feed the old first slot. Both become dead and are dropped.

The order of placement follows buttonRow.children, which is insertion order because addActor appends. Nothing in this class reorders the row's children. The setZIndex call in the constructor acts on buttonRow inside contentGroup, not on the row's own children. So the first button added is the leftmost. This matches what callers get today, where the first button ends up on the left at 72.

addToRow no longer needs a position argument. It still attaches defaultTapListener when tapCover is set, so a button that should dismiss the dialog keeps doing so. Then it adds the button to buttonRow and lays out the entire row again. The relayout has to cover every child, not just the new one. Adding a button changes the gaps for all of its neighbours, exactly as the old one-child branch had to move the existing button.

layoutActor keeps its name, its package-private access and its signature (Button, boolean). RewardDialogBuilder probably calls it once or twice per dialog, with tapCover false and then true, and those calls must keep compiling and working. It becomes a thin entry point that delegates to addToRow. Its doc comment is rewritten to say any number of buttons can be added and that order is preserved. The class header comment, which promises "a row of at most two buttons", is corrected as well.

I considered keeping 72 and 600 for exactly two buttons and using the even layout only from three buttons up. That would keep the small visual difference away from existing two-button dialogs. But the row would then jump between two unrelated layouts as buttons are added, and the width problem of the fixed offsets would stay. I also considered scaling buttons down when they overflow. That would depend on how this scene2d version treats transforms on Button groups, and on how the child labels render when scaled, which would still have to be checked. A centred overhang with a guaranteed gap is predictable and needs nothing outside this class.

For edge cases, the relayout returns early on an empty row, because there is nothing to place. The divisor count + 1 is never zero once a child exists. Widths are read straight from each child's width field, which this class already uses in the old centring code. Children are cast to Actor as the existing code already does with children.first(). The loop indexes children.get(i), because the whole row is repositioned on each call.

A test should pin down four things. One 400-wide button in a 1133-wide row lands at x 366.5 and y 48. Two such buttons land at 111 and 622. Three 300-wide buttons all appear, at 58.25, 416.5 and 774.75. Two 600-wide buttons, which together exceed the row, are exactly 24 apart and centred, starting at (1133 - 1224) / 2 = -45.5. A test should also check that a button added with tapCover still carries the default tap listener after the row has been laid out again.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward or notice popup: a full-screen backdrop, a centred content panel with a title
- * and a body label, and a row of at most two buttons placed by layoutActor. A non-free dialog uses
+ * and a body label, and a row of buttons that layoutActor spreads evenly across the panel, in the
+ * order they were added. A non-free dialog uses
  * a 9-patch background sized 1175x640 and adds a close area; that area and the backdrop each run
  * DefaultTapListener plus the caller's listener or a no-op. A free dialog uses createBackground()
  * and gets no close area, so its shown dismiss path is a button added with tapCover.
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.math.Vector2;
 import com.elrarix.twiddle.core.GameAssets;
 import com.elrarix.twiddle.core.TwiddleGame;
 import com.elrarix.twiddle.core.actions.DeferredActionListener;
@@ -33,9 +33,11 @@
   private final Group contentGroup = new Group();
   private final Group buttonRow = new Group();
 
-  private final Vector2 titleSize = new Vector2(310f, 48f);
-  private final Vector2 closeSize = new Vector2(72f, 48f);
-  private final Vector2 bodySize = new Vector2(600f, 48f);
+  /** Height of the bottom edge of every button in the row, measured from the panel's bottom. */
+  private static final float BUTTON_ROW_Y = 48f;
+
+  /** Smallest horizontal space left between two neighbouring buttons in the row. */
+  private static final float MIN_BUTTON_GAP = 24f;
 
   private DeferredActionListener defaultTapListener = new DefaultTapListener(this);
   public final Label titleLabel;
@@ -61,9 +63,6 @@
     contentGroup.setSize(background.width - 42, background.height);
     contentGroup.setPosition(960f - contentGroup.width / 2,
         540f - contentGroup.height / 2);
-
-    // Half the panel width: a non-free panel is 1175 - 42 = 1133 wide, so titleSize.x is 566.5.
-    titleSize.set(contentGroup.width / 2, titleSize.y);
 
     buttonRow.setSize(contentGroup.width, contentGroup.height);
     // The row spans the whole panel, but only its children take touches, so its empty parts let
@@ -110,35 +109,52 @@
 
   /**
    * With tapCover the button also runs DefaultTapListener, so pressing it dismisses the dialog.
-   * The position is set after the button is added to the row.
+   * Once the button is added, every button in the row, the new one included, is placed again.
    */
-  private void addToRow(Button button, Vector2 size, boolean tapCover) {
+  private void addToRow(Button button, boolean tapCover) {
     if (tapCover) {
       button.addListener(defaultTapListener);
     }
 
     buttonRow.addActor(button);
-    button.setPosition(size.x, size.y);
+    layoutButtons();
   }
 
   /**
-   * When buttonRow.hasChildren() is false, the actor goes to titleSize and is shifted left by half
-   * its width, centring it on half the content width. When it is true and buttonRow.children.size
-   * is 1, the actor already there moves to closeSize (72, 48) and the new one goes to bodySize
-   * (600, 48). In every other case nothing is added.
+   * Adds the button at the right end of the row and lays the whole row out again, so any number of
+   * buttons can be added. Buttons keep the order in which they were added, first on the left.
    */
   void layoutActor(Button actor, boolean tapCover) {
-    if (buttonRow.hasChildren()) {
-      if (buttonRow.children.size == 1) {
-        Actor closeActor = (Actor) buttonRow.children.first();
-        closeActor.setPosition(closeSize.x, closeSize.y);
+    addToRow(actor, tapCover);
+  }
 
-        addToRow(actor, bodySize, tapCover);
-      }
-    } else {
-      addToRow(actor, titleSize, tapCover);
-      // Worked example: a 400-wide button in a 1133-wide panel goes from 566.5 to x 366.5.
-      actor.setPosition(actor.x - actor.width / 2f, actor.y);
+  /**
+   * Spreads the row's children across buttonRow.width. The width left over after the buttons is
+   * split into equal gaps before, between and after them. When that gap would be smaller than
+   * MIN_BUTTON_GAP, MIN_BUTTON_GAP is used between the buttons and the row is centred, so it
+   * overhangs both sides equally. Every button sits with its bottom edge at BUTTON_ROW_Y.
+   */
+  private void layoutButtons() {
+    int count = buttonRow.children.size;
+    if (count == 0) {
+      return;
+    }
+
+    float buttonsWidth = 0f;
+    for (int i = 0; i < count; i++) {
+      buttonsWidth += ((Actor) buttonRow.children.get(i)).width;
+    }
+
+    // Worked example: one 400-wide button in a 1133-wide row gets gaps of 366.5, so it sits at x
+    // 366.5; two of them get gaps of 111, so they sit at x 111 and x 622.
+    float gap = Math.max(MIN_BUTTON_GAP, (buttonRow.width - buttonsWidth) / (count + 1));
+    float rowWidth = buttonsWidth + gap * (count - 1);
+    float x = (buttonRow.width - rowWidth) / 2f;
+
+    for (int i = 0; i < count; i++) {
+      Actor button = (Actor) buttonRow.children.get(i);
+      button.setPosition(x, BUTTON_ROW_Y);
+      x += button.width + gap;
     }
   }
 
